The provider already counts how many SIM slots held a valid IMSI on the last read through ImsiIdentifyManager, but callers cannot read that count. Callers should be able to get the count and ask whether any usable IMSI was found. They should also know when the count can be stale.

The provider keeps two pieces of state about the last card read. simType can be read through getSimType. sourceType, documented as the number of slots, 0 to 2, that held a valid IMSI at the last cached read, has no getter at all. A slot counts only when its IMSI is not empty and is not the all-zero string "000000000000000", which is the rule that isValidImsi applies. A caller that wants to know whether the device reported a usable IMSI has to repeat that check on the ImsiInfo fields by hand. The count the provider already keeps is the natural answer, and it is private.

I want to expose the count unchanged through getSourceType, placed next to getSimType. I also want a boolean convenience, hasValidImsi, for the common question of whether at least one slot is usable. I considered a public static form of isValidImsi instead. That would only push the same per-field checks back onto callers. The count already combines both slots in the same way the provider judges them, so reading it keeps one definition of "valid".

The main caveat is staleness. The count changes only on reads through ImsiIdentifyManager. The paths of buildImsiInfo that read the IMSI directly, or that have no phone-state permission, do not touch it. Before any manager read it stays at 0. I will not make those paths write the count here, because that would also raise the question of simType, which only the manager path sets today. Instead I will state the limit in the field comment and in the getter docs, so nobody reads it as a reflection of every build. Nothing that exists changes: getSimType, the setters, and the static getImsi used for the device fingerprint all behave as before.

A test should use card info with a valid imsi0 and an imsi1 of "000000000000000". After refreshImsiInfo, getSourceType should give 1 and hasValidImsi should give true. Card info that is null or has both slots empty should give 0 and false. Today there is no way to read either result. A fresh instance, before any read, should also report 0 and false.

@@ -21,7 +21,9 @@
      */
     private int simType;
     /**
-     * Count, 0 to 2, of slots holding a valid IMSI at the last cached read.
+     * Count, 0 to 2, of slots holding a valid IMSI at the last cached read, exposed through
+     * getSourceType. It is 0 until the first such read, and the direct-read paths of
+     * buildImsiInfo leave it unchanged.
      */
     private int sourceType;
     private ImsiInfo imsiInfo;
@@ -157,6 +159,23 @@
         return this.simType;
     }
 
+    /**
+     * Number of slots, 0 to 2, that held a valid IMSI at the last read through
+     * ImsiIdentifyManager. Paths of buildImsiInfo that do not go through the manager leave
+     * it unchanged.
+     */
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * True when the last read through ImsiIdentifyManager found at least one IMSI that is
+     * neither empty nor all zeros.
+     */
+    public boolean hasValidImsi() {
+        return this.sourceType > 0;
+    }
+
     public void setDoubleSim(boolean isDoubleSim) {
         this.simType = isDoubleSim?2:1;
     }
